The import dialog remembers the last folder and the chosen options, but not the file itself, so re-importing the same annotation file means browsing to it again every time. The dialog also lets the user press import before any file has been chosen, which only ends in a loader error and closes the dialog. It should remember the last picked file across sessions and show it preselected, when that file still exists. Import should only be possible once a file is known. If the file has vanished by the time import is pressed, the dialog should say so and stay open.

Today the dialog restores five things from its preferences node: the chooser folder under dir, plus format, unitSize, missing and missingValueReplaced. The file to load lives only in the source field. That field starts as null on every new dialog and is set only in the chooser's approve branch. The read-only text field next to the chooser button also starts empty. So even though importDirectory brings the chooser back to the right folder, the user still has to open the chooser and pick the same file again to repeat an import.

The second gap comes from the same field. The import button is always enabled. Pressing it with source still null sends null straight into CorpusUtil.loadFromRichterFile or CorpusUtil.loadFromPrededinedUnitsFile. Whatever those throw lands in the catch block. That block sets RESPONSE_CANCEL and shows the exception message, which for a null file is probably not a helpful text, and then the dialog is disposed. The user has to reopen the import action just to choose a file.

I want to remember the last picked file the same way dir is remembered. When a file is approved in the chooser, its absolute path is written under a new key, source, right beside the existing prefs.put("dir", ...). This matches the file's habit of persisting every choice the moment it is made, so the file is kept even when the import is cancelled or fails. I considered saving it only after a successful import. But the options are already saved on change regardless of outcome, and a file that failed to parse is exactly the one a user will want to retry after fixing it. So saving on choose fits better.

On the reading side, initValues gets the key with prefs.get("source", null). It accepts the value only when new File(path).isFile() holds. A file that was moved or deleted between sessions is then silently ignored, not preselected, and the dialog behaves as it does today with nothing chosen. Returning null as the default is allowed by the preferences API, and it cleanly marks the case where the key is missing. initValues already runs before initComponment, so by the time the components are built, source is either a real file or null.

initComponment then uses that. When source is not null, the read-only text field is filled with its path. The chooser listener calls fc.setSelectedFile(source) before showing the dialog. This opens the chooser in that file's folder with the file highlighted, so browsing to a neighbouring file is one click away. When source is null, the chooser keeps starting in importDirectory as before. I update the comment there because "opens in the last import folder" is no longer the whole story.

For the button, I keep a reference in a new private field. It starts enabled only when source != null, and the chooser's approve branch enables it after setting source. It is never disabled again during the dialog's life, because source is never reset to null once chosen. I chose disabling over a check with a message on every click. The button state tells the user what is missing before they try, and the file chooser is the only way to supply a file anyway.

A check is still needed inside importData for one case the button state cannot cover. The remembered file was checked when the dialog opened, but it can be deleted while the dialog sits open. So importData first tests source == null || !source.isFile(). If that holds, it shows an "Import Error" message over the dialog itself and returns without disposing. The response stays RESPONSE_CANCEL, and the user can pick another file straight away. The null part of the check is defensive: with the button disabled it should not be reachable. This changes the documented promise that importData always disposes, so I rewrite its javadoc to say the dialog stays open in this one case. I also update the class header, which says the constructor reads only the folder and options, and the initValues javadoc about fallbacks.

Callers are unaffected in signature. ActionImportCorpus builds the dialog with a null owner, calls display() and, on RESPONSE_OK, takes getImportedCorpus(). display() still blocks until dispose and returns response. The only new way to end up with cancel without the dialog closing is the missing-file message, and the user then either picks a file or cancels. The UI test drives the dialog by choosing a freshly written file and an explicit format, so the import button is enabled by the time it would click it. A remembered path from an earlier run only presets source and the text field, which the chooser then overwrites.

Two examples. With an empty preferences node, source stays null today and after the change. Today the import button is live and pressing it calls the Glozz loader with null, shows the exception text and closes the dialog with RESPONSE_CANCEL. After the change the text field is empty and the import button is disabled. Once the user picks a file such as four.csv, source becomes that file, the key source holds its absolute path and the button enables. On the next dialog, as long as four.csv is still a plain file, the text field shows its path and the button is enabled from the start. Pressing import loads it with the stored format and returns RESPONSE_OK if the loader throws nothing, just as before.

Edge cases: a stored path that now names a directory fails isFile and is ignored, which also fits FILES_ONLY in the chooser. A stored path with no file behind it is ignored too, and the key is simply overwritten by the next choice. Because importDirectory is set from the same chosen file at the same moment, the folder and the file never disagree after a choice. An older node that has dir but no source key keeps working unchanged. No existing key or its meaning changes.

A test should clear the source key and assert that the import button is disabled until a file is chosen. It should reopen the dialog after choosing a file and check that the text field shows that path and import is enabled. It should delete the remembered file before opening and check that nothing is preselected. Finally, it should delete the file while the dialog is open, press import, and check that the dialog is still showing and display() has not yet returned.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick an annotation file and import options, then loads the file
- * into a corpus. The constructor first reads the last-used directory and options from this class's
- * Java preferences node, then builds the panels so each radio button starts selected to match
- * them. Every option change is written back to that node at once. The caller runs display(), which
+ * into a corpus. The constructor first reads the last-used directory, the last picked file and
+ * options from this class's Java preferences node, then builds the panels so each radio button
+ * starts selected to match them and the last file, if it still exists, is preselected. The import
+ * button stays disabled until a file is known. Every option change and every picked file is
+ * written back to that node at once. The caller runs display(), which
  * blocks until the dialog is disposed by cancel or by importData(), and then reads the returned
  * response code and getImportedCorpus().
  */
@@ -67,7 +69,16 @@
 	private String unitSize;
 	private String missing;
 	private String missingValueReplaced;
+	/**
+	 * File to import, preset from the key source when that file still exists, and replaced by
+	 * each file picked in the chooser.
+	 */
 	private File source;
+
+	/**
+	 * Enabled once source is known, so an import cannot start without a file.
+	 */
+	private JButton importButton;
 
 	private Preferences prefs = Preferences
 			.userNodeForPackage(STCorpusImportCorpus.class);
@@ -97,6 +108,9 @@
 		sourcePanel.add(tf = new JTextField());
 		tf.setEditable(false);
 		tf.setColumns(20);
+		if (source != null) {
+			tf.setText(source.toString());
+		}
 		JButton button;
 		sourcePanel.add(button = new JButton(JckResourceBundle.get("Choose source file")));
 		button.setIcon(JckIconProvider.getIcon("folder_explore"));
@@ -104,9 +118,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Opens in the last import folder, and only plain files can be picked, not
-				// folders.
+				// Opens in the last import folder, or on the current file when one is known, and
+				// only plain files can be picked, not folders.
 				JFileChooser fc = new JFileChooser(importDirectory);
+				if (STCorpusImportCorpus.this.source != null) {
+					fc.setSelectedFile(STCorpusImportCorpus.this.source);
+				}
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 				int returnVal = fc.showOpenDialog(STCorpusImportCorpus.this.getOwner());
@@ -120,6 +137,9 @@
 					prefs.put("dir", importDirectory
 							.getAbsolutePath());
 					STCorpusImportCorpus.this.source = fc.getSelectedFile();
+					prefs.put("source", STCorpusImportCorpus.this.source
+							.getAbsolutePath());
+					importButton.setEnabled(true);
 				}
 			}
 		});
@@ -237,6 +257,10 @@
 		});
 		buttons.add(button = new JButton(JckResourceBundle.get("import")));
 		button.setIcon(JckIconProvider.getIcon("accept"));
+		// Nothing can be imported until a file is known, either remembered from the last pick or
+		// chosen with the chooser.
+		button.setEnabled(source != null);
+		importButton = button;
 		button.addActionListener(new ActionListener() {
 
 			@Override
@@ -292,11 +316,17 @@
 	}
 
 	/**
-	 * Runs from the import button. The loaded corpus and RESPONSE_OK are kept only if loading
-	 * throws nothing. Any exception sets cancel and shows its message over the owner window, and
-	 * the dialog is disposed in both cases.
+	 * Runs from the import button. If the source file no longer exists, a message is shown over
+	 * this dialog, which stays open so another file can be picked. Otherwise the loaded corpus and
+	 * RESPONSE_OK are kept only if loading throws nothing. Any exception sets cancel and shows its
+	 * message over the owner window, and the dialog is disposed in both cases.
 	 */
 	private void importData() {
+		if (source == null || !source.isFile()) {
+			JOptionPane.showMessageDialog(this, "The annotation file cannot be found : "
+					+ source, "Import Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		System.out.println("format : \t" + format);
 		System.out.println("unitSize : \t" + unitSize);
 		System.out.println("missing : \t" + missing);
@@ -322,7 +352,8 @@
 
 	/**
 	 * Missing keys fall back to the user's home directory, the unitizing format, size-one units,
-	 * blank missing data and replacement value 0.
+	 * blank missing data and replacement value 0. No source file is preselected when the key is
+	 * missing or no longer names an existing file.
 	 */
 	private void initValues() {
 		this.importDirectory = new File(prefs.get("dir", System.getProperty(
@@ -333,5 +364,9 @@
 		this.missing = prefs.get("missing", MISSING_VALUE_BLANK);
 		this.missingValueReplaced = prefs.get("missingValueReplaced",
 				DEFAULT_VALUE_MISSING);
+		String lastSource = prefs.get("source", null);
+		if (lastSource != null && new File(lastSource).isFile()) {
+			this.source = new File(lastSource);
+		}
 	}
 }
